A collect-info step has to be shown two ways: as a live field the user types into, and as a finished step that shows the answer but can no longer be changed. Today the binding only exposes the raw edit field. Every caller has to read and trim the text itself, guard against an empty field, and work out how to stop editing without hiding the answer or leaving the keyboard open. Callers need a simple way to read the typed answer and to switch the field between editable and read-only, including right when the step is inflated.

Today the binding hands callers three public fields, getRoot, inflate and bind. For the collect-info step the only interesting one is et, an AppCompatEditText. Its comment says callers can read and change the text through it, but there is no shared way to do either. Each screen that uses this item has to call et.getText(), which can be null for a field that has never been set. It then has to turn that into a String and decide for itself whether surrounding whitespace counts as an answer. That logic probably gets written more than once, and slightly differently each time.

The second gap is bigger. A step that collects info is naturally shown again after it has been answered, for example when the task list is reopened. At that point the answer should stay visible but must not be editable. The binding has no notion of that. A caller that wants it has to know which View flags to flip on an EditText. Disabling the view is tempting, but it greys the text out and usually makes the answer hard to read, which is not what "read-only" should mean here.

So I want two things on the binding itself: a reader for the typed answer and an editable/read-only switch. I also want a way to pick the initial state at inflation, because a list adapter knows whether a step is finished at the moment it creates the row.

The reader is getInputText. It takes et.getText() into a CharSequence, returns an empty string when that is null, and otherwise returns toString().trim(). hasInput builds on it and returns true only when the trimmed text is non-empty. For a field holding "  Acme 42 \n", getInputText gives "Acme 42" and hasInput is true. For a field holding three spaces, getInputText gives "" and hasInput is false. Today those same two fields give back an Editable that the caller still has to convert and inspect, and "   " would look like an answer to a naive isEmpty check on the raw text. I keep trimming in the reader because a collect-info answer that is only whitespace is not information. Callers that really need the untouched text still have et.

For the switch I considered setEnabled(false), since it is the obvious one-liner. I reject it for the greyed-out look already mentioned, and because a disabled view also changes how it reports state to accessibility services. Instead setInputEditable flips focusable, focusableInTouchMode, cursorVisible and longClickable together. With all four off, the field cannot take focus from touch or keys, shows no caret, and offers no long-press selection menu. Its text keeps its normal appearance. Turning them all back on restores the usual EditText behaviour.

There is an ordering trap here. When a focused view is made non-focusable, the framework clears its focus as part of setFocusable. So if I checked et.hasFocus() after flipping the flags, it would already be false, and I would never close the keyboard. For that reason setInputEditable reads hadFocus before touching any flag. When editing is being turned off and the field had focus, it clears focus and asks the InputMethodManager from et.getContext() to hide the soft input for et's window token. All of that happens first, and only then are the flags changed. The explicit clearFocus is redundant with what setFocusable does, but it keeps the intent readable and does no harm. getSystemService can in principle return null, so the keyboard call is guarded. The import list gains Context and InputMethodManager for this. Both come from the Android platform the file already builds against.

isInputEditable reports et.isFocusableInTouchMode(). I read it back from the view instead of keeping a separate boolean in the binding, so the answer cannot drift from the real state. That matters if a caller still pokes et directly, or if the layout itself changed the defaults. For a freshly inflated EditText this is true, which matches what a user would expect before anything is configured.

For the initial state I add an inflate overload with a fourth boolean, editable. It calls the existing three-argument inflate and then applies setInputEditable(editable). I keep the existing inflate signatures and the bind method exactly as they are, so current callers compile and behave the same. The new overload follows the same attach rules as the three-argument one: with attachToParent true, parent must be non-null because the underlying inflate calls addView on it.

One awkward point has to be handled explicitly. bind is annotated @NonNull, but when a child is missing it reports through ErrorReporter and returns null, and inflate returns bind(root) unchanged. The new overload therefore checks the binding for null before calling setInputEditable, with a comment saying why. Otherwise a layout problem that today yields a null binding and an error report would turn into a NullPointerException inside the overload. I leave that null-return contract itself alone. Changing it would alter what existing callers get, and it is outside this feature.

The file header and the et field comment both describe what the binding offers, so both get a sentence about the new reader and the read-only switch. That keeps them from understating the class. The header's account of inflate and bind stays accurate as it is. The class's existing contract is unchanged: the private constructor, the order of lookups in bind, and the missing-view report text all stay as they were.

A test should pin down several things. getInputText returns "" for a null or empty field, trims surrounding whitespace, and leaves inner spaces alone, so "a  b" stays "a  b". hasInput is false for whitespace-only text. After setInputEditable(false), et is neither focusable nor focusable in touch mode, hides its cursor, is not long-clickable, still holds its text, and isInputEditable reports false. setInputEditable(true) reverses all of that. A focused field loses focus when made read-only. The four-argument inflate with editable false produces a row that is read-only from the first frame, and with editable true it behaves like the existing inflate.

@@ -3,13 +3,16 @@
  * step image and a step description. inflate creates the layout, attaches it only when
  * attachToParent is true, and calls bind. bind looks up et, ivStep and tvStepDesc in that order
  * and builds the binding only when all three are present. When one is missing, its resource name
- * goes to ErrorReporter.
+ * goes to ErrorReporter. The binding also reads the typed answer from et and can switch et between
+ * accepting input and showing its text read-only, for steps that were already answered.
  */
 package com.mivatix.sdk.app.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +33,7 @@
 
   /**
    * et is an AppCompatEditText, so callers can read and change the text the user typed through
-   * this field.
+   * this field. getInputText reads it trimmed, and setInputEditable turns the field read-only.
    */
   @NonNull
   public final AppCompatEditText et;
@@ -60,6 +63,53 @@
     return rootView;
   }
 
+  /**
+   * Returns what the user typed into et, trimmed of leading and trailing whitespace. A field that
+   * holds no text gives an empty string rather than null.
+   */
+  @NonNull
+  public String getInputText() {
+    CharSequence text = et.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * True when et holds at least one character that is not whitespace.
+   */
+  public boolean hasInput() {
+    return !getInputText().isEmpty();
+  }
+
+  /**
+   * Switches et between accepting input and showing its current text read-only. A read-only field
+   * keeps its text and normal look, but cannot take focus, shows no cursor and offers no
+   * long-press menu. Turning editing off while et has focus also clears that focus and closes the
+   * soft keyboard.
+   */
+  public void setInputEditable(boolean editable) {
+    // setFocusable(false) clears focus by itself, so focus has to be read before the flags change.
+    boolean hadFocus = et.hasFocus();
+    if (!editable && hadFocus) {
+      et.clearFocus();
+      InputMethodManager imm =
+          (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+      }
+    }
+    et.setFocusable(editable);
+    et.setFocusableInTouchMode(editable);
+    et.setCursorVisible(editable);
+    et.setLongClickable(editable);
+  }
+
+  /**
+   * True while et can take touch focus, which is the case until setInputEditable(false) is called.
+   */
+  public boolean isInputEditable() {
+    return et.isFocusableInTouchMode();
+  }
+
   @NonNull
   public static XsSdkItemTaskStepCollectInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,6 +126,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as the three-argument inflate does, then applies setInputEditable(editable), so a step
+   * that was already answered can be shown read-only from the start.
+   */
+  @NonNull
+  public static XsSdkItemTaskStepCollectInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean editable) {
+    XsSdkItemTaskStepCollectInfoBinding binding = inflate(inflater, parent, attachToParent);
+    // bind reports a missing child and hands back null, so there may be nothing to configure.
+    if (binding != null) {
+      binding.setInputEditable(editable);
+    }
+    return binding;
   }
 
   @NonNull
